When a function-support query includes an object whose NE is not in the device cache, that object is logged and dropped from the response, while the overall result still reads 0. The requester gets fewer answers than it asked for and has to compare request and response to find out which object is missing.

Code that creates the query task should be able to ask for a complete response instead, in which such an object is answered with every requested function marked unsupported. The error log must stay. Tasks created as they are today must keep leaving those objects out.

The query loop looks up each object's NE with TEDeviceCache.getInstance().getDevice(neId). When that returns null, it logs "Error message->Fail to get devInfo for ne " plus the ID and continues with the next object. Nothing is put into the response for it. After the loop, resp.result.result is set to zero regardless, and the comment there says plainly that this holds even when some or all entries were skipped. So the only sign of a gap that reaches the requester is an entry that is not there.

That is awkward for anyone who wants one answer per question. The response looks successful but can be shorter than the request, and a receiver that pairs answers with queries by position would go wrong from the first gap onwards. Matching on the typeID and objID copied from the request still works, but the receiver then has to supply its own meaning for the missing object. For many uses the sensible meaning is simple: if the NE is unknown here, none of the functions can be offered on it.

I don't want to make that the behaviour for everybody. Leaving the object out and answering "unsupported" are different statements, and some receiver may well rely on absence to mean "not known yet". The overall result shouldn't turn into an error code either, because whatever reads it may depend on 0. So the complete response has to be something the creator of the task asks for, with today's behaviour as the default.

A boolean given at construction fits best. The request and response are message classes with a shape agreed elsewhere, so a new field on the request would touch the protocol, which is far more than this needs. A setter would also work, but the choice belongs to the task as a whole and shouldn't shift between two objects of one query, so a final field set by the constructor is cleaner. I call it answerUncachedNe, since that says what happens when it is true.

Declaring a constructor with a parameter takes away the implicit no-argument one, and TEDevSupportAttrTask creates this task with no arguments. I therefore need an explicit public no-argument constructor that delegates with false. That keeps the existing creation compiling and gives it the same responses as now.

Inside the loop there are two ways to produce the unsupported answer. I could build a second entry inside the null branch, but that would repeat the function ID conversion and the copying of typeID and objID, and the two copies could drift apart. I prefer to let an uncached object run through the same code as a cached one. The adapter variable starts as null and is filled by getDevAdapter only when devInfo is present. The null branch still logs first, and then continues only if answerUncachedNe is false. The support value becomes null != adpter && adpter.isSuppportFun(funID), so a missing adapter gives false without being called.

Take a request with two objects, NE 7 in the cache and NE 9 not, each asking about functions 101 and 102. Today the response holds one entry, for NE 7, with whatever the adapter says for the two IDs; NE 9 appears only in the log and the result is 0. With the no-argument constructor the outcome is identical. With true passed in, the response holds two entries in request order: the same one for NE 7, then one for NE 9 carrying its own typeID and objID, with 101 and 102 both marked false. The log line for NE 9 is still written and the result is still 0.

If every NE is uncached, the default still gives an empty contribution to resp.funcList, and the complete mode gives one entry per object with nothing supported. An uncached object whose converted function list is empty gets an entry with an empty attribute list, just as a cached one would. One consequence needs to be accepted: in the complete mode the response alone can't distinguish "NE unknown" from "NE known but supports none of these". The log keeps that distinction, and the parameter's description says what the false values stand for.

Several comments have to follow the behaviour. The file header says uncached objects are left out, which becomes true only by default. The remark above the null check rules out exactly the entry I'm introducing, the one above the function loop says the attributes are filled by the adapter, and the one before the result speaks only of skipped entries. Each of them needs to cover both modes.

A test should pin down the mixed request above in both modes: entry count, order, copied identifiers and the false values for the uncached NE. It should also check that the cached NE's answers don't differ between the modes, that getDevAdapter isn't called for the uncached object, and that the result is 0 each time. The no-argument constructor deserves its own case, since that is the path existing code takes.

@@ -2,7 +2,9 @@
  * Answers a function-support query. For each queried object it looks up the NE in TEDeviceCache
  * and builds a TENESupportAttrAdapter from that NE's ID, type and product version. It asks the
  * adapter whether each requested function ID is supported and appends one AsnSupportFuncStru per
- * object to resp.funcList. Objects whose NE is not cached are logged and left out of the response.
+ * object to resp.funcList. Objects whose NE is not cached are logged and, by default, left out of
+ * the response; a task created with answerUncachedNe set answers them with every requested function
+ * marked unsupported.
  * The overall result is set to 0 afterwards in every case.
  */
 package com.huawei.trans.devadp.task;
@@ -26,6 +28,25 @@
 
 public class QueryDevSupportAttrTask extends AbstractQTask<AsnDynGetFuncAttrReq, AsnDynGetFuncAttrRsp>
 {
+    private final boolean answerUncachedNe;
+
+    /**
+     * Creates a task that leaves objects whose NE is not cached out of the response.
+     */
+    public QueryDevSupportAttrTask()
+    {
+        this(false);
+    }
+
+    /**
+     * @param answerUncachedNe true to answer an object whose NE is not cached with every requested
+     *            function marked unsupported, false to leave it out of the response
+     */
+    public QueryDevSupportAttrTask(boolean answerUncachedNe)
+    {
+        this.answerUncachedNe = answerUncachedNe;
+    }
+
     @Override
     protected void executeTask(AsnDynGetFuncAttrReq req, AsnDynGetFuncAttrRsp resp, Task task)
     {
@@ -45,23 +66,31 @@
             neId = supportAttr.objID.neID;
             
             devInfo = TEDeviceCache.getInstance().getDevice(neId);
-            // An uncached NE yields no response entry at all, rather than an entry with every
-            // function marked unsupported.
+            // An uncached NE is always logged. It yields no response entry at all unless
+            // answerUncachedNe is set; then the adapter stays null and the entry built below marks
+            // every function unsupported.
+            TENESupportAttrAdapter adpter = null;
             if (null == devInfo)
             {
               getLogger().error("Error message->Fail to get devInfo for ne " + neId);
-              continue;
+              if (!answerUncachedNe)
+              {
+                continue;
+              }
             }
-            TENESupportAttrAdapter adpter = getDevAdapter(devInfo.getDevID(), devInfo.getDevTypeID(), devInfo.getDevProductVersion());
+            else
+            {
+                adpter = getDevAdapter(devInfo.getDevID(), devInfo.getDevTypeID(), devInfo.getDevProductVersion());
+            }
             asnAttrs = new AsnSupportFuncAttrList();
             // Each converted function ID gets one AsnSupportFuncAttr, in the converted list's
-            // order, filled by the adapter built above.
+            // order, filled by the adapter built above, or marked unsupported when there is none.
             funIDList = TEUtility.convertNEIDList(supportAttr.funcIDList);
             for (Integer funID : funIDList)
             {
                 asnAttr = new AsnSupportFuncAttr();
                 asnAttr.funcID = funID;
-                asnAttr.isSupport = adpter.isSuppportFun(funID);
+                asnAttr.isSupport = null != adpter && adpter.isSuppportFun(funID);
                 asnAttrs.add(asnAttr);
             }
             // The object's typeID and objID are copied from the request so the caller can match
@@ -74,7 +103,7 @@
         }
         
         // This is set after the loop, so it reports 0 even when some or all entries were skipped
-        // for a missing NE.
+        // or answered as unsupported for a missing NE.
         resp.result.result = BigInteger.valueOf(0);
     }
 
